Importing the attachments listed in the Anexos sheet always saves them. A user who wants to know whether the sheet and the ZIP are right can only find out by writing history items to the base, one per good row. We need a way to ask for a check only: the same per-row verdicts and the same warning about missing mandatory documents, with no attachment saved. Rows that would go in should carry a status of their own, and the result should say that it was only a check. Existing callers must keep importing exactly as they do today.

The import takes the company, the user, the sheet, its name and the ZIP, and nothing in that signature lets a caller say "tell me what would happen". A row that gets past the resend test goes straight on to filling an AnexoCargaFaixaDominioVO for the history item. The documentation says each row becomes a new history item and that a bad row does not stop the good ones. So a sheet with ten good rows and two wrong ones leaves ten items behind before the user learns about the two.

I want the check to be the import itself, stopped just short of the save. A separate validation method would have to repeat the rules for locating files, revisions and Documento, and the two would drift apart. So I add an overload with a final boolean, somenteConferir. The present five-argument method stays and passes false, so its callers compile and import as before. The flag travels in Contexto, which processarLinha already receives, so that method's signature does not change.

The stopping point is right after the resend test and before the data for the history item is assembled. By then the row has its revision and its resolved Documento, and a file already on the revision has been marked IGNORADA. A row that arrives there in check mode gets the situation CONFERIDA and returns. I prefer a new value to reusing IMPORTADA, because a screen that trusts IMPORTADA would claim something false. The result also opens with an information message saying that no attachment will be saved, so a stored or forwarded result is not mistaken for a real load.

Simply returning early would make two answers wrong, and both come from the database not changing during a check. The first is the resend test, which asks existeAnexoNaRevisao about the name and size on a revision. Take demand 10, version 0, and two rows for a/foto.pdf and b/foto.pdf, both 2048 bytes, supposing the stored name is foto.pdf for each. In a real import the first is saved and the second should then be found and ignored. With a bare early return, both would look fine in the check.

To cover that, the context remembers the attachments already accepted by the check, under a key built from demand, version, stored name and size. In the example both rows give 10/0/foto.pdf/2048, so the first comes out CONFERIDA and the second IGNORADA, with the same message the import uses. The set is filled only in check mode, so for a real import it is empty and the database query alone decides, as it does now.

The second wrong answer is the report of mandatory documents. It reads the file type sequences present on the revision from the base, after the rows have run. Suppose a type requires sequences 1 and 2, the revision has nothing attached, and the sheet brings a file for sequence 1. A real import should find 1 and warn only about 2. A check that reads the base alone gets an empty list and warns about both. So I keep the accepted sequences per demand and version, and add them to a copy of the list that was read. The copy matters because I should not assume the service returns a list that can be changed. A Documento resolved without a specific file type has no sequence and adds nothing.

The check has a limit: the saving step can still refuse a file for reasons of its own, probably such as storage rules, and a check that never calls it cannot foresee that. CONFERIDA therefore means the row passed every test made before the save, which the new documentation says. The user is still required, since a check that passes without one would be followed by an import that fails.

Tests should pin down that a check leaves importarAnexoFaixaDominio uncalled and the imported count at zero, that the foto.pdf pair gives CONFERIDA then IGNORADA, and that only sequence 2 is reported in the mandatory example. One more should run the five-argument form and confirm that it still saves. I also need to check whether any screen maps the situation values through a fixed list, because CONFERIDA would be unknown to it.

@@ -215,6 +215,20 @@
      */
     public ProcessoImportacao<LinhaAnexoImportacaoVO> importarAnexos(
             Integer idEmpresa, Integer idUsuario, InputStream planilha, String nomeArquivo, ZipAnexos zip) {
+        return importarAnexos(idEmpresa, idUsuario, planilha, nomeArquivo, zip, false);
+    }
+
+    /**
+     * Mesma importação, com a opção de só conferir: as linhas passam por todas
+     * as verificações anteriores à gravação, mas nenhum anexo é gravado. A
+     * linha que seria importada volta com a situação {@code CONFERIDA}.
+     *
+     * @param somenteConferir {@code true} para conferir sem gravar.
+     * @return resultado por linha, com erros/avisos agregados.
+     */
+    public ProcessoImportacao<LinhaAnexoImportacaoVO> importarAnexos(
+            Integer idEmpresa, Integer idUsuario, InputStream planilha, String nomeArquivo, ZipAnexos zip,
+            boolean somenteConferir) {
         var processo = new ProcessoImportacao<LinhaAnexoImportacaoVO>();
         processo.setHorarioInicio(LocalDateTime.now());
         processo.setNomeArquivo(nomeArquivo);
@@ -253,7 +267,10 @@
                 processo.addErrorMsg("Usuário da carga não informado.");
                 return processo;
             }
-            var ctx = new Contexto(idEmpresa, idUsuario, zip);
+            var ctx = new Contexto(idEmpresa, idUsuario, zip, somenteConferir);
+            if (somenteConferir) {
+                processo.addInfoMsg("Somente conferência: nenhum anexo será gravado.");
+            }
             for (var linha : manifesto.linhas()) {
                 try {
                     processarLinha(ctx, linha, processo);
@@ -366,12 +383,26 @@
 
         //idempotência: mesmo nome armazenado + mesmo tamanho já na revisão = reenvio
         var tamanho = ctx.zip.tamanho(caminho);
-        if (demandaService.existeAnexoNaRevisao(
-                ctx.idEmpresa, revisao.getIdDemanda(), revisao.getVersao(),
-                GedService.nomeArquivoArmazenado(nomeArquivo), tamanho)) {
+        var nomeArmazenado = GedService.nomeArquivoArmazenado(nomeArquivo);
+        var chaveRevisao = revisao.getIdDemanda() + "/" + revisao.getVersao();
+        var chaveAnexo = chaveRevisao + "/" + nomeArmazenado + "/" + tamanho;
+        if (ctx.anexosConferidos.contains(chaveAnexo) || demandaService.existeAnexoNaRevisao(
+                ctx.idEmpresa, revisao.getIdDemanda(), revisao.getVersao(), nomeArmazenado, tamanho)) {
             item.setSituacao("IGNORADA");
             item.addMensagem("Arquivo '%s' já está anexado na revisão %d; linha ignorada."
                     .formatted(nomeArquivo, revisao.getVersao()));
+            return;
+        }
+
+        // A check stops here. What would have been saved is remembered, because later rows and the
+        // mandatory-document report cannot find it in the base.
+        if (ctx.somenteConferir) {
+            ctx.anexosConferidos.add(chaveAnexo);
+            if (resolucao.tipoArquivo() != null) {
+                ctx.tiposConferidos.computeIfAbsent(chaveRevisao, k -> new ArrayList<>())
+                        .add(resolucao.tipoArquivo().getId().getSequencia());
+            }
+            item.setSituacao("CONFERIDA");
             return;
         }
 
@@ -480,8 +511,11 @@
             RevisaoFaixaDominioVO revisao = tocada.revisao();
             // This is read from the base after every row has run, so it counts this run's imports
             // as well as earlier attachments.
-            java.util.List<Integer> presentes = demandaService.findSeqTiposArquivoNaRevisao(
-                    ctx.idEmpresa, revisao.getIdDemanda(), revisao.getVersao());
+            // A check saves nothing, so the types it accepted are added to the ones read.
+            java.util.List<Integer> presentes = new ArrayList<>(demandaService.findSeqTiposArquivoNaRevisao(
+                    ctx.idEmpresa, revisao.getIdDemanda(), revisao.getVersao()));
+            presentes.addAll(ctx.tiposConferidos.getOrDefault(
+                    revisao.getIdDemanda() + "/" + revisao.getVersao(), List.of()));
             var ausentes = FaixaDominioAnexosPlanilha.obrigatoriosAusentes(tocada.documentos(), presentes);
             if (!ausentes.isEmpty()) {
                 processo.addInfoMsg("Processo '%s' revisão %d: documentos obrigatórios sem anexo: %s."
@@ -514,8 +548,13 @@
         final Map<String, ResultadoRevisao> revisoes = new HashMap<>();
         final Map<Integer, List<DemandaTipoArquivo>> documentos = new HashMap<>();
         final Map<String, RevisaoTocada> revisoesTocadas = new LinkedHashMap<>();
-
-        Contexto(Integer idEmpresa, Integer idUsuario, ZipAnexos zip) {
+        // These two are filled only when somenteConferir is true.
+        final boolean somenteConferir;
+        final java.util.Set<String> anexosConferidos = new LinkedHashSet<>();
+        final Map<String, List<Integer>> tiposConferidos = new HashMap<>();
+
+        Contexto(Integer idEmpresa, Integer idUsuario, ZipAnexos zip, boolean somenteConferir) {
+            this.somenteConferir = somenteConferir;
             this.idEmpresa = idEmpresa;
             this.idUsuario = idUsuario;
             this.zip = zip;
